The feelings list only reacts to taps if the click listener was registered before each row was bound. A listener set after the list is first shown is ignored for rows already on screen until they happen to be rebound. On top of that, the position reported to the listener is the row's layout position, which can lag behind the data after an update and is not checked for "no position". Any tap on a visible row should reach the current listener with the row's real index in the image array, or not be reported at all if the row has no valid position.

Today the click wiring lives in onBindViewHolder. When a row is bound, the code checks whether mOnItemClickListener is non-null, and only then installs an anonymous View.OnClickListener on holder.itemView. Inside that handler it asks the holder for getLayoutPosition() and forwards that value, together with the item view, to mOnItemClickListener.onItemClick. If the listener is null at bind time, nothing is installed at all.

The first defect follows from that null check. The adapter is constructed and the listener registered as two separate calls, and nothing forces them to happen before the first layout pass. If setOnItemClickListener runs after the RecyclerView has already bound its visible rows, those rows have no click handler. They stay dead until something rebinds them, such as scrolling them off screen or a notify call. Clicks depend on timing rather than on whether a listener exists, which is a real logic bug, not a style issue.

The second defect is the position. The handler reads getLayoutPosition(), which describes where the row sits in the last completed layout, not where its data sits in the adapter. After a data change has been signalled but before the next layout pass runs, the two can differ. A caller that uses the reported position to index into the same image array can pick the wrong entry. The value can also be RecyclerView.NO_POSITION (-1) for a holder whose item is gone, and today that -1 is passed straight through. A caller that indexes with it would throw.

Take two examples. If the activity creates the adapter, attaches it, lets the first frame lay out rows 0 to 3, and only then calls setOnItemClickListener, then tapping row 2 today does nothing. With the new lines it calls onItemClick(view, 2). If a caller inserts an item at the front with notifyItemInserted(0) and the user taps the row showing the old first image before the next layout pass, the current code reports 0 while the data for that row now lives at index 1. The new code reports the adapter position, 1. If the holder no longer has an adapter position at all, the new code reports nothing instead of -1.

I want the handler installed once per holder, in the Holder constructor, and I want it to look up mOnItemClickListener when the tap happens rather than when the row is bound. Because Holder is an inner class of the adapter, it can read that field directly. Installing it once also means rebinding no longer allocates a fresh anonymous listener for every bind. The other option the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener so every row rebinds. That only patches the timing symptom, reloads every image for no reason, and still leaves the stale-position problem in place.

For the position I use getAdapterPosition(), which is the index into img that onBindViewHolder used. I return early when it equals RecyclerView.NO_POSITION. The view passed to the listener stays the holder's itemView, so the first argument callers receive does not change. The second argument is now the adapter position instead of the layout position. In a list with no pending changes the two are the same number, so existing callers see the same value in normal use. I will document this on the interface so the contract is explicit.

One visible side effect needs stating. setOnClickListener makes the item view clickable even while no listener is set. Before, a row bound without a listener was not clickable. Now it is clickable, and a tap with no listener does nothing. I think that is acceptable, because the adapter is meant to be used with a listener, but it is a real difference. Clearing the listener by passing null now takes effect immediately for every row, because the handler checks the field on each tap.

The bind method shrinks to setting the image resource. The comment about attaching the handler only when the listener is present becomes false, so it goes with the block. The comment on setOnItemClickListener should say the listener can be set or replaced at any time. The img field comment already talks about adapter positions, which now matches what listeners receive.

A test should bind a few rows with no listener, then set one and perform a click on a bound row's item view. It should assert that the callback fires with that row's adapter index. It should also check that a click with the listener cleared to null neither throws nor calls anything, and that a holder whose adapter position is NO_POSITION produces no callback. A further case is worth pinning down: after notifyItemInserted(0) and before layout, clicking the former first row should report index 1.

@@ -35,18 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The click handler is attached only if the listener is already set when the row is bound.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time from the holder, so it reflects the row's
-                    // current layout slot.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
-        }
+        // Clicks are wired once per holder in its constructor, so nothing is attached here.
         // The id is used as a drawable resource, so each entry must be a valid resource id.
         holder.iv_img.setImageResource(img[position]);
     }
@@ -63,15 +52,36 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets clicks.
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    // The adapter position is the index into img; NO_POSITION means the row's
+                    // item is gone or not yet laid out, so the tap is not reported.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(Holder.this.itemView,adapterPosition);
+                }
+            });
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the adapter position of the tapped row, a valid index into the image array
+         */
         void onItemClick(View view,int position);
     }
 
